The cart tests cover selecting everything once, a single tap on plus, deleting one of two products and moving a product to favourites. They leave out the behaviours most likely to break. Nothing checks that a second tap on select all clears the selection. Nothing checks that selecting products one by one gives the same total as select all. Nothing checks that repeated taps on plus keep counting, or that deleting every product leaves an empty cart. The suite should cover these cases so that regressions in selection, quantity and deletion are caught.

The test class drives the cart through CartTestBase. Each test calls login, seeds the server cart for user "1" with spec ids and quantities unless it tests the empty cart, opens the cart tab or page, and then taps views, some reached through item(list, group, row, id). The first test taps select all once on a cart holding 1011 twice and 1061 once. It checks that the total reads "￥304.00" and that btn_cart_jiesuan is enabled. The other tests tap plus once, delete the 1061 product, move 1011 to favourites, open a product page, and leave an empty cart through btn_cart_go.

Each of these checks goes one step and stops. Select all is tapped once, so a toggle that never turns off would pass. Plus is tapped once, so a cart that always sends the seeded quantity plus one, instead of the current quantity plus one, would pass. The delete test removes one of two products. The path where the list drops to zero rows, the saved count falls to nothing and the empty layout returns is never reached through deletion. Only the untouched empty cart shows that layout today.

I want four new cases, all built from the same calls the file already makes. The first taps tv_cart_selector_all twice on the two-spec cart. After the first tap checkout is enabled, as the existing test shows. After the second tap checkout must be disabled again, and the total must no longer read "￥304.00". I don't assert an exact zero string, because nothing in the file shows how an empty total is formatted. Comparing against the full total is the strongest claim the file supports.

The second case selects products by hand with iv_item_cart_selector_p. The favourites test already taps that view without entering edit mode, so it responds in the normal cart. After the product in group 0 is selected, checkout is enabled and the total is not the full "￥304.00", because only part of the cart is selected. After the product in group 1 is also selected, the total must be exactly "￥304.00". That is the value select all gives for the same cart in the first test. This ties the per-product path to the select-all path without my inventing any single product's price. I can't state the two partial prices separately, and the test doesn't need them.

The third case extends the quantity check. With 1061 seeded at 1, the test enters edit mode through lay_title_bar_right, as the existing plus test does, and taps plus. It waits for the row to read "2", taps plus again and waits for "3". The server must then hold 3 for 1061. Under a correct implementation the sequence goes 1, 2, 3 on screen and on the server. An implementation that reused the quantity from when the page opened would go 1, 2, 2. The test would then time out in waitUntil, and the final assertEquals would never see 3. The second click fetches the button through item again rather than holding on to the first view, because the adapter probably rebuilds rows after the server replies.

The fourth case seeds both specs, enters edit mode and selects both products through their selector views. I use the selector views rather than select all, because the existing delete test shows they work in edit mode. Then it taps btn_cart_delete and waits for the adapter count to reach 0. The server cart for "1" must then be empty. The existing delete test says the saved cart count follows the remaining quantity: 2 pieces of 1011 give 2. So with nothing left, AppPrefs.getInstance(activity).getCartCount() should be 0. The empty layout lay_cart_empty should be shown, as it is when the cart tab opens on an empty cart in the last test.

Reading a row's quantity appears in the existing plus test as a cast of item(list, 0, 0, R.id.tv_item_cart_quantity) to TextView, followed by getText().toString(). The new plus test needs the same read twice more. So I add a small private helper, quantity(list, group, row), that returns that string. I switch the existing plus test's waitUntil lambda to it as well. The condition stays exactly the same: the row text must equal "3", and the server assertion after it is untouched. The helper calls item the same way the original lambda did, inside a lambda passed to waitUntil. I give it no throws clause, so it fits wherever the inline expression fitted before.

I considered tests for a minus button. The file never references such an id, though, and I would be guessing at a resource name. Everything the new tests touch, tv_cart_selector_all, tv_all_price, btn_cart_jiesuan, iv_item_cart_selector_p, btn_item_cart_plus, tv_item_cart_quantity, btn_cart_delete, lay_title_bar_right and lay_cart_empty, is already used by the class. The same holds for AppPrefs and the server store's map calls. isEmpty on the cart map is a plain map method, next to the put, get and containsKey calls the file already makes.

The new tests use openCartTab where the first test does and openCartPage where the edit-mode tests do. Each follows whichever existing test it extends. click already idles the main looper, so every assertion right after a click sees the updated views. Only work that waits for a server reply goes through waitUntil.

The header comment describes the helpers the tests lean on, so it should mention the new quantity reader next to item. The class Javadoc lists what the cart tests cover, and it should name deselection and emptying the cart by deletion. No existing assertion is dropped or loosened. The plus test keeps its "3" check and its server check. The delete, favourites, product-page and go-shopping tests are untouched.

Edge cases the new tests pin down: select all behaves as a toggle rather than a one-way switch. The per-product total agrees with the select-all total. Quantity changes build on the last confirmed value. Deleting the last products clears the server cart, resets the saved count to 0 and returns the empty layout. If any of these breaks, the matching test fails on a specific assertion rather than on a vague timeout, except for the plus sequence and the wait for an empty list. There, a wrong quantity shows up as waitUntil never being satisfied.

@@ -2,8 +2,9 @@
  * Tests the cart tab and page through CartTestBase. login seeds a session for user "1", the server
  * cart is filled with spec ids and quantities before the cart opens, and openCartTab or
  * openCartPage wait for the list. The list has one row per group, each with a nested lv_item_cart
- * of products, which item(list, group, row, id) reaches into. click idles the main looper, so each
- * assertion sees the views after the update.
+ * of products, which item(list, group, row, id) reaches into, and quantity(list, group, row) reads
+ * a product's count as shown. click idles the main looper, so each assertion sees the views after
+ * the update.
  */
 package com.ralririo.ui.main;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart tab: view by group, select, total, quantity, delete, favourites, open a product, go shopping. */
+/** The cart tab: view by group, select and deselect, total, quantity, delete down to empty, favourites, open a product, go shopping. */
 public class CartFragmentTest extends CartTestBase {
 
 	@Test
@@ -43,6 +44,35 @@
 	}
 
 	@Test
+	public void selectAllAgainClearsTheSelection() throws Exception {
+		login(server);
+		server.getStore().cart("1").put("1011", 2);
+		server.getStore().cart("1").put("1061", 1);
+		openCartTab();
+		click(activity.findViewById(R.id.tv_cart_selector_all));
+		assertTrue(activity.findViewById(R.id.btn_cart_jiesuan).isEnabled());
+		// A second tap on select all works as a toggle: nothing stays selected, so the total drops
+		// and checkout is disabled again.
+		click(activity.findViewById(R.id.tv_cart_selector_all));
+		assertFalse("￥304.00".equals(text(R.id.tv_all_price)));
+		assertFalse(activity.findViewById(R.id.btn_cart_jiesuan).isEnabled());
+	}
+
+	@Test
+	public void selectingEveryProductByHandMatchesSelectAll() throws Exception {
+		login(server);
+		server.getStore().cart("1").put("1011", 2);
+		server.getStore().cart("1").put("1061", 1);
+		ListView list = openCartTab();
+		click(item(list, 0, 0, R.id.iv_item_cart_selector_p));
+		// One product of two is selected, so the total is only part of the full ￥304.00.
+		assertTrue(activity.findViewById(R.id.btn_cart_jiesuan).isEnabled());
+		assertFalse("￥304.00".equals(text(R.id.tv_all_price)));
+		click(item(list, 1, 0, R.id.iv_item_cart_selector_p));
+		assertEquals("￥304.00", text(R.id.tv_all_price));
+	}
+
+	@Test
 	public void plusChangesTheQuantityOnTheServer() throws Exception {
 		login(server);
 		server.getStore().cart("1").put("1011", 2);
@@ -52,8 +82,23 @@
 		click(activity.findViewById(R.id.lay_title_bar_right));
 		click(item(list, 0, 0, R.id.btn_item_cart_plus));
 		// The quantity updates after the server replies, so the test waits for the row to read 3.
-		waitUntil(() -> ((TextView) item(list, 0, 0, R.id.tv_item_cart_quantity)).getText().toString().equals("3"));
+		waitUntil(() -> quantity(list, 0, 0).equals("3"));
 		assertEquals(Integer.valueOf(3), server.getStore().cart("1").get("1011"));
+	}
+
+	@Test
+	public void plusTwiceKeepsCountingOnTheServer() throws Exception {
+		login(server);
+		server.getStore().cart("1").put("1061", 1);
+		final ListView list = openCartPage();
+		click(activity.findViewById(R.id.lay_title_bar_right));
+		click(item(list, 0, 0, R.id.btn_item_cart_plus));
+		waitUntil(() -> quantity(list, 0, 0).equals("2"));
+		// The second tap starts from the quantity the server confirmed, so the row reaches 3, not 2
+		// again.
+		click(item(list, 0, 0, R.id.btn_item_cart_plus));
+		waitUntil(() -> quantity(list, 0, 0).equals("3"));
+		assertEquals(Integer.valueOf(3), server.getStore().cart("1").get("1061"));
 	}
 
 	@Test
@@ -70,6 +115,24 @@
 		assertFalse(server.getStore().cart("1").containsKey("1061"));
 		// The saved cart count follows the remaining quantity: spec 1011 with 2 pieces gives 2.
 		assertEquals(2, AppPrefs.getInstance(activity).getCartCount());
+	}
+
+	@Test
+	public void deletingEveryProductShowsTheEmptyCart() throws Exception {
+		login(server);
+		server.getStore().cart("1").put("1011", 2);
+		server.getStore().cart("1").put("1061", 1);
+		final ListView list = openCartPage();
+		click(activity.findViewById(R.id.lay_title_bar_right));
+		click(item(list, 0, 0, R.id.iv_item_cart_selector_p));
+		click(item(list, 1, 0, R.id.iv_item_cart_selector_p));
+		click(activity.findViewById(R.id.btn_cart_delete));
+		waitUntil(() -> list.getAdapter().getCount() == 0);
+		assertTrue(server.getStore().cart("1").isEmpty());
+		// With nothing left, the saved cart count falls to 0 and the empty layout takes the list's
+		// place.
+		assertEquals(0, AppPrefs.getInstance(activity).getCartCount());
+		assertTrue(activity.findViewById(R.id.lay_cart_empty).isShown());
 	}
 
 	@Test
@@ -112,4 +175,9 @@
 		assertTrue(activity.findViewById(R.id.iv_tab_main_home).isSelected());
 		assertFalse(activity.findViewById(R.id.lay_cart_empty).isShown());
 	}
+
+	/** The quantity shown for the product at row within group, as text. */
+	private String quantity(ListView list, int group, int row) {
+		return ((TextView) item(list, group, row, R.id.tv_item_cart_quantity)).getText().toString();
+	}
 }
